A disk tile always looks available, and it always reports a tap, whatever entry it shows. A screen that accepts only some entries, such as one where the user picks a destination folder, cannot show that the other tiles are not valid choices. It can only ignore the tap afterwards, which looks like a broken tile.

Let whoever creates the tile decide, entry by entry, whether it is enabled. A disabled tile should have a dimmed title and icon, ignore taps and count as disabled for accessibility services. Existing callers must keep today's behaviour without changes.

At present `bindDiskItem` writes the title, chooses the visuals by the entry's type, and finishes with `binding.root.setOnClickListener { onItemClicked(item) }`. That last call is unconditional, so every tile is clickable. The holder receives only the binding and `onItemClicked`, so a screen has no way to tell it that an entry is not a valid choice. The screen can drop the tap inside its callback, but the user has already tapped something that looked available.

What is missing is a per-entry decision supplied from outside. The holder should not make that decision from the type itself, because a folder picker and a file picker want opposite answers for the same `FolderItem`. I therefore pass in a predicate, `isItemEnabled: (DiskItem) -> Boolean`, next to the click callback. It has the same shape as the existing parameter, and the holder stays ignorant of which screen it serves.

For the factory I prefer a second `create` with three parameters to a default value on the existing one. The list adapter calls `DiskPreviewHolder.create(parent, onItemClicked)` positionally, and a default would serve that call. However, a default on a new last parameter would break any caller that passes the click callback as a trailing lambda, because Kotlin would bind that lambda to the predicate. With a separate overload, both call styles still reach the two-parameter function, which delegates with a predicate that always returns true.

Dimming needs some care about which view gets the alpha. The root is the obvious target, but RecyclerView's default item animator animates the item view's alpha and sets it back to 1, so a dimmed root could turn opaque after an insert or change animation. I dim `binding.title` and `binding.imagePreview` instead. I leave `imagePreviewBackground` alone because it may be the parent of the icon, which still has to be checked in the layout, and in that case the two alphas would multiply.

I also do not want to assume that the layout gives the title and icon an alpha of 1. Writing a literal `1f` for enabled tiles would change their look for current callers if the layout says otherwise. The holder therefore reads both alphas once, when it is constructed around the freshly inflated binding, and multiplies them by 1 or by `DISABLED_ALPHA`. An enabled tile always returns to exactly what the layout specified.

Clicks need more than skipping the listener. Holders are recycled, so a tile that showed an enabled entry still carries the listener for that entry, and a later tap would report the wrong item. The disabled case has to set the listener to null. `View.setOnClickListener` also makes the view clickable even when it is given null, so `isClickable` must be set to false after that call and not before it. Setting `isEnabled` on the root as well lets accessibility services announce the state, and it has to be written on both paths so that it recovers after recycling.

Take a folder picker whose predicate is `{ it is FolderItem }`, with layout alphas of 1. Under the present lines a `FileItem` titled "report.pdf" gets a listener, and tapping it calls `onItemClicked` with that file. Under the new lines the predicate returns false, so the title and icon get alpha 0.4, the root is disabled and not clickable, and a tap calls nothing. If the same holder is then bound to a `FolderItem` titled "Invoices", both alphas return to 1, the root is enabled, and a tap reports "Invoices". Through the two-parameter `create`, both entries are enabled and both report their taps, as they do today.

The predicate is evaluated once per bind, and that one result drives both the dimming and the click handling, so the two cannot disagree. The consequence is that a tile does not update by itself when the answer changes while it is on screen. The adapter has to rebind it, and I state that in the KDoc of the new overload. The header comment also needs an update, because it says that nothing is stored and lists only the background, image and tint as values that are reset.

A test should bind one holder to a disabled entry and then to an enabled one, and check alpha, `isEnabled`, `isClickable` and the reported item after each bind. The reverse order matters just as much, since it is the one that catches a leftover listener. One more case should use the two-parameter `create` and confirm that a tap on any entry still reaches the callback with the layout's own alphas in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a disk entry into a tile that shows only its title and an icon, with a single click
  * callback. The icon, its tint and the background behind it depend on the entry's concrete type.
- * There are no hashtags, actions or stored state. Each branch sets the background, image and tint,
- * so nothing carries over from an item bound earlier.
+ * There are no hashtags or actions. The creator may declare entries disabled: such a tile is dimmed
+ * and reports no clicks. Every bind sets the background, image, tint and enabled state, so nothing
+ * carries over from an item bound earlier.
  */
 package com.oblezo.delivery.screens.disk
 
@@ -19,12 +20,28 @@
 import injection2.DiskItemViewHolder
 import ru.oblezo.skillcup.R
 
+// Share of the layout's alpha that the title and icon keep on a disabled tile.
+private const val DISABLED_ALPHA = 0.4f
+
 class DiskPreviewHolder private constructor(
     private val binding: ItemFileTileBinding,
-    private val onItemClicked: (DiskItem) -> Unit
+    private val onItemClicked: (DiskItem) -> Unit,
+    private val isItemEnabled: (DiskItem) -> Boolean
 ) : DiskItemViewHolder(binding) {
+    // Alphas given by the layout, read before the first bind so an enabled tile can return to them.
+    private val titleAlpha = binding.title.alpha
+    private val iconAlpha = binding.imagePreview.alpha
+
     override fun bindDiskItem(item: DiskItem) {
         binding.title.text = item.title
+
+        // The title and icon are dimmed instead of the root, because RecyclerView's default item
+        // animator resets the alpha of the root.
+        val enabled = isItemEnabled(item)
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+        binding.root.isEnabled = enabled
+        binding.title.alpha = titleAlpha * alphaFactor
+        binding.imagePreview.alpha = iconAlpha * alphaFactor
 
         when (item) {
             is FileItem -> {
@@ -56,8 +73,14 @@
             }
         }
 
-        // Replaced on each bind so the tap reports the item shown now.
-        binding.root.setOnClickListener { onItemClicked(item) }
+        // Replaced on each bind so the tap reports the item shown now, or nothing when disabled.
+        if (enabled) {
+            binding.root.setOnClickListener { onItemClicked(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     companion object Factory {
@@ -65,6 +88,18 @@
          * The tile is inflated without attaching it to parent, which only supplies layout params.
          */
         fun create(parent: ViewGroup, onItemClicked: (DiskItem) -> Unit): DiskPreviewHolder {
+            return create(parent, onItemClicked, isItemEnabled = { true })
+        }
+
+        /**
+         * Creates a tile that is dimmed and ignores taps for entries rejected by [isItemEnabled].
+         * The predicate is evaluated on each bind, so rebind the item when its result changes.
+         */
+        fun create(
+            parent: ViewGroup,
+            onItemClicked: (DiskItem) -> Unit,
+            isItemEnabled: (DiskItem) -> Boolean
+        ): DiskPreviewHolder {
             val binding = ItemFileTileBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -72,7 +107,8 @@
             )
             return DiskPreviewHolder(
                 binding,
-                onItemClicked
+                onItemClicked,
+                isItemEnabled
             )
         }
     }
